The model limit has almost no test coverage. Only a `modelCound` of 0 is tried, which refuses even the first /ml. Nothing checks that a non-zero limit lets models through until it is reached. Nothing checks that an aborted placement leaves its slot free. Nothing checks that models loaded from the database after a restart still count against the limit. A counting mistake in any of these cases would either lock players out too early or let them place past the configured maximum. These limit cases should be covered end to end, in the same style as the existing dialog tests.

Today the only test of the limit is `yellAtTheLimit`. It starts the stand-in server with `{"modelCound":0}`, joins Alice and sends `/ml`. It then checks two things: the second-to-last output line is a `ui+` HUD label reading `Maximale Anzahl [0] Erreicht`, and after `wait 4` some `ui-` line removes it. A limit of zero is the one value where counting does not matter. The refusal fires no matter how many models exist, so this test cannot tell whether the plugin counts at all, or what it counts.

Three questions about counting are open and matter to players.

The first is whether a limit of one lets exactly one model through. The check could be off by one in either direction. With zero as the only value tried, a `>` versus `>=` mix-up would go unnoticed as long as zero still refuses.

The second is whether an aborted placement frees its slot. `escapeAbortsThePlacement` already shows that Escape removes the preview for every player and leaves `Models.models(server)` empty. It does not show that the plugin's own counter agrees. If the count is bumped when the dialog creates the unplaced model and is never lowered on Escape, a player with a limit of one would be locked out after a single cancel.

The third is whether stored models count after a restart. `storedModelsAreLoadedAndSentToJoiningPlayers` proves that the model comes back from the database and reaches a new player. If the limit is enforced with an in-memory counter that starts at zero, a restart would reset everyone's allowance.

I want one test per question, each built from the same steps the existing tests use: `Models.server` with a config string, `join` and `wait 3`, `Models.createChair`, `Models.confirmAt`, `stop` and `server.start()`. I do not want a new kind of command. The suite's point is to drive the dialog through console lines the way a player would, and all three cases can be expressed that way.

The refusal label has to be matched in four places. Copying the long regex with only the number changed would be fragile, so I pull it into a small static helper that takes the player name and the limit and returns the pattern. For `"Alice"` and `0` it builds exactly the string `yellAtTheLimit` matches today. That test keeps its positional check on `out.get(out.size() - 2)` and its `wait 4` check; only where the pattern comes from changes. I considered a helper that also performs the assertion. I rejected it because the tests differ in whether they expect the label at all, and in the Escape case I want to assert its absence with `noneMatch`.

For the limit-of-one test, Alice creates and confirms a chair at 5 0 5, and `Models.models` then has size 1. A second `cmd Alice /ml` should end with the refusal naming `[1]` in the same second-to-last position as in the zero case. That position comes from how the refusal itself is sent, not from what ran before it, so the same positional check applies. I also assert that this output contains no `Alice: object+ ` line, so no new unplaced chair was created behind the label. The `ui-` removal should follow after four seconds, as with zero. Finally the model count is still 1. Under the present file none of this is exercised. With the new lines, a limit that refuses at one model too late would show up as a missing label and an extra `object+` line.

For the Escape case I reuse the exact key sequence from `escapeAbortsThePlacement`: aim at 1 1 1, Escape down and up, wait 1. I then assert that `Models.models` is empty, as that test already does. The interesting part comes next. A second `Models.createChair` for Alice must not produce the refusal for `[1]` and must produce a fresh `object+ ... Model3DObject at 0 0 0`. Confirming it at 1 1 1 then leaves exactly one model. If the counter leaked on Escape, the second createChair output would contain the refusal label instead, and the `noneMatch` would report the whole output.

For the restart case Alice places a chair at 6 0 6 under `modelCound` 1, and the server is stopped. As in the stored-models test, `stop` is what makes the rows land in the database. After `server.start()`, Alice joins again, waits, and sends `/ml`. The loaded model should fill the only slot, so the second-to-last line must again be the `[1]` refusal, and `Models.models` must list one model. I let Alice rejoin rather than use a second player. That keeps the test independent of whether the limit is per player or global, which this file does not settle. With a single player both readings predict the same outcome.

That choice carries over to the other two new tests: each uses only Alice. A test with two players under a limit of one would have to commit to one reading of the limit, and nothing here tells me which is intended. If it is later decided, a separate test can pin it down.

The edge cases I am deliberately avoiding include leaving mid-placement and reloading the last model under the limit. Their expected behaviour is not implied by anything in the current tests, and guessing it would make the suite assert something nobody has decided. The three cases above follow directly from behaviour already pinned elsewhere in the file: Escape leaves no model, restart reloads stored models, and the limit label names its value.

The file header explains how the tests are structured, so I extend it by one sentence. It will say that the limit tests set `modelCound` in the config and look for the HUD label that refuses `/ml`. The comment inside `yellAtTheLimit` about the second-to-last line stays true, because that check is unchanged. Every new test carries a short comment in the style of the others, saying what the config means and why the expected line follows. No existing assertion is dropped or loosened. The Escape test repeats a check from its sibling test before adding the new one, so a failure points at the limit and not at the earlier behaviour.

@@ -4,7 +4,8 @@
  * placement. Each test checks three things: what players are sent (object+, object- and ui lines),
  * what "objects" lists, and what the world's ModelLoader.db holds. The order of steps matters.
  * Players join and wait before any /ml command, and database rows are read only after "/ml save"
- * or "stop".
+ * or "stop". The limit tests set modelCound in the config and look for the HUD label that refuses
+ * /ml once the limit is reached.
  */
 package de.selrador;
 
@@ -21,6 +22,11 @@
 class ModelDialogTest {
 	@TempDir
 	Path dir;
+
+	// The HUD label that refuses /ml for the given player once the given limit is reached.
+	private static String refusal(String player, int limit) {
+		return player + ": ui\\+ HudLayer/.*/elementContainer \\d+ UILabel \"Maximale Anzahl \\[" + limit + "\\] Erreicht\"";
+	}
 
 	@Test
 	void createPlaceConfirmStoresAndSaves() throws Exception {
@@ -80,6 +86,22 @@
 	}
 
 	@Test
+	void escapedPlacementDoesNotCountTowardsTheLimit() throws Exception {
+		// With modelCound 1 an aborted placement leaves no model behind, so the only slot stays
+		// free and the next /ml opens the dialog again instead of naming the limit.
+		StandInServer server = Models.server(dir, "{\"modelCound\":1}");
+		server.run("join Alice", "wait 3");
+		Models.createChair(server, "Alice");
+		server.run("aim Alice at 1 1 1", "wait 1", "key Alice Escape down", "key Alice Escape up", "wait 1");
+		assertEquals(List.of(), Models.models(server));
+		List<String> out = Models.createChair(server, "Alice");
+		assertTrue(out.stream().noneMatch(line -> line.matches(refusal("Alice", 1))), out.toString());
+		assertTrue(out.stream().anyMatch(line -> line.matches("Alice: object\\+ \\d+ Model3DObject at 0 0 0")));
+		Models.confirmAt(server, "Alice", "1 1 1");
+		assertEquals(1, Models.models(server).size());
+	}
+
+	@Test
 	void bundlePrefabForTheBundleGroup() throws Exception {
 		// The config names the group "bundler" in bundleConfig. Bea is in that group per
 		// Models.SETTINGS, so she can open props.bundle and pick lamp.
@@ -112,8 +134,24 @@
 		List<String> out = server.run("join Alice", "wait 3", "cmd Alice /ml");
 		// The second-to-last line is the HUD label that names the limit; four seconds later a ui-
 		// line shows it removed.
-		assertTrue(out.get(out.size() - 2).matches("Alice: ui\\+ HudLayer/.*/elementContainer \\d+ UILabel \"Maximale Anzahl \\[0\\] Erreicht\""));
+		assertTrue(out.get(out.size() - 2).matches(refusal("Alice", 0)));
 		assertTrue(server.run("wait 4").stream().anyMatch(line -> line.startsWith("Alice: ui- ")));
+	}
+
+	@Test
+	void limitOfOneRefusesTheSecondModel() throws Exception {
+		// modelCound 1 lets the first model through. Once it is placed, the next /ml is refused
+		// with the limit named as 1, and no new model is sent to the player.
+		StandInServer server = Models.server(dir, "{\"modelCound\":1}");
+		server.run("join Alice", "wait 3");
+		Models.createChair(server, "Alice");
+		Models.confirmAt(server, "Alice", "5 0 5");
+		assertEquals(1, Models.models(server).size());
+		List<String> out = server.run("cmd Alice /ml");
+		assertTrue(out.get(out.size() - 2).matches(refusal("Alice", 1)), out.toString());
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("Alice: object+ ")), out.toString());
+		assertTrue(server.run("wait 4").stream().anyMatch(line -> line.startsWith("Alice: ui- ")));
+		assertEquals(1, Models.models(server).size());
 	}
 
 	@Test
@@ -132,4 +170,20 @@
 		out = server.run("leave Bob", "wait 1");
 		assertTrue(out.stream().anyMatch(line -> line.matches("Bob: object- \\d+")));
 	}
+
+	@Test
+	void storedModelsCountTowardsTheLimitAfterRestart() throws Exception {
+		StandInServer server = Models.server(dir, "{\"modelCound\":1}");
+		server.run("join Alice", "wait 3");
+		Models.createChair(server, "Alice");
+		Models.confirmAt(server, "Alice", "6 0 6");
+		server.run("stop");
+
+		// The model loaded from ModelLoader.db fills the only slot, so after the restart Alice is
+		// refused just as she would have been before it.
+		server.start();
+		List<String> out = server.run("join Alice", "wait 3", "cmd Alice /ml");
+		assertTrue(out.get(out.size() - 2).matches(refusal("Alice", 1)), out.toString());
+		assertEquals(1, Models.models(server).size());
+	}
 }
